A rewarded ad stays in the shared map by unit id for as long as the process lives. An ad loaded long ago still counts as loaded, so load reports the old ad instead of fetching a new one, and show hands AdMob an ad that may have expired and will fail to play. I want a unit to be able to set a maximum age. Past that age, the unit treats the ad as not loaded: load fetches a fresh one and show refuses the old one with a clear failure. Units built as today keep today's behaviour.

Today the class keeps loaded ads in the static `loadedAds` map, keyed by ad id. `isLoaded` is nothing more than `loadedAds.get(adId) != null`. Once `onAdLoaded` has put an entry, it stays until `release` removes it. Per the file's own header, that happens when the show callback sees the ad close or fail to show. Nothing ever looks at how long an entry has been there.

That matters because AdMob rewarded ads go stale some time after they are loaded. An app that preloads a reward ad at start and only offers it much later hits this. `load` takes the `isLoaded()` branch, calls `onLoaded` with the old ad and makes no new request. `show` then passes that same ad to `ad.show`. The failure only shows up inside AdMob, after the caller has already been told everything is ready. The map gives no way to tell a fresh entry from an old one, so the gap sits squarely in this class's job of keeping loaded ads.

I want an optional maximum age per unit. A unit that sets it treats an ad older than that limit as not loaded. Existing construction must not change meaning. The factory builds these with `new AdmobRewardAd(adId, true)` and `new AdmobRewardAd(adId, false)`, the remote config path uses the one-argument form, and the tests use the one-argument form with blank and real ids. So I add a third constructor taking `maxAgeMillis`, and have the two-argument one delegate with `0L`. Zero or less means no limit. Every current caller therefore gets exactly what it gets now: `isExpired` returns false at once, and `isLoaded`, `load` and `show` behave as before.

The load time has to live next to the ad. Because `loadedAds` is static and shared by id, the time goes in a second static map, `loadedAt`, keyed the same way. All instances with one id then see the same age for the same ad. `onAdLoaded` records `SystemClock.elapsedRealtime()` right after it puts the ad. I use elapsed realtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot make an ad look younger or older than it is. It is part of the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

The check itself goes in a private `isExpired`. It returns false when the unit has no limit. It also returns false when no load time is recorded, because `loadedAds` is public and something outside this class could have put an entry without a time. Treating such an unknown age as fresh keeps that path working as it does today. Otherwise it compares `SystemClock.elapsedRealtime() - at` against `maxAgeMillis` with a strict greater-than. An ad exactly at the limit still counts as usable.

`isLoaded` becomes `loadedAds.get(adId) != null && !isExpired()`. I deliberately keep it free of side effects. The ad spaces probably poll it, and a read that silently removed entries from a shared map would be surprising. The removal happens instead in the two places that act on the ad.

In `load`, an expired entry is released before the `isLoaded` check. I considered just letting `isLoaded` come out false and letting `onAdLoaded` overwrite the entry. That would leave the stale ad in the map for the whole time the new request runs, and a `show` during that window could still pick it up. Releasing first empties the slot, so the window reads as not loaded. `release` also clears the ad's content callback. For an ad that was never shown, that callback was probably never set, but clearing it is harmless. `reload` calls `resetState` and then `load`, so it gets the same treatment without a change of its own.

In `show`, after the existing null check, an expired ad is released and `callbacks.onFailed("Ad expired")` is reported. I chose a new message rather than reusing "Ad not loaded". A caller that logs the reason can then tell an ad that never arrived from one that sat too long. This is a new case, so no existing caller sees a changed text: with no limit, the branch is never taken. Releasing here matters too. Without it, every later `show` would hit the same stale entry until someone called `load`.

`release` now removes the id from `loadedAt` alongside `loadedAds`. Otherwise a time would outlive its ad. A later ad put into `loadedAds` from outside, without a time, would then inherit the old time and look expired at once. I extend the comment there to say both entries go.

One edge case comes from sharing by id. Suppose one instance has a limit and another instance with the same id has none. The first instance's `load` or `show` can release the shared ad, and that empties it for the second instance as well. That matches what the existing field comment already says about releasing through either instance, so I only note the age behaviour in the class documentation and leave the sharing as it is. Splitting the maps per instance would break the sharing the factory relies on when it builds several units.

A worked example uses a limit of 3600000 ms. An ad loads when elapsed realtime is 1000000, and the caller comes back at 5000000, so the age is 4000000. Under the present lines, `isLoaded` is true, `load` calls `onLoaded` with the old ad and requests nothing, and `show` calls `ad.show` on it. Under the new lines, `isLoaded` is false. `load` releases the entry and starts a new `RewardedAd.load`, and `show` releases it and reports "Ad expired". If the caller comes back at 4600000 instead, the age equals the limit exactly. That is not greater than 3600000, so the ad is still reported and shown as before.

A second example is a unit built with the one-argument constructor, holding an ad loaded at 1000000 and asked at 5000000. `maxAgeMillis` is 0, so `isExpired` is false. `isLoaded` is true, `load` answers from the map, and `show` proceeds exactly as today.

Tests should pin several things down:
- an instance built with no limit keeps reporting an old entry as loaded;
- with a limit, an entry whose recorded time is older than the limit makes `isLoaded` false and makes `show` fail with "Ad expired";
- that same `show` leaves the map empty for that id;
- an entry put into `loadedAds` with no recorded time is treated as fresh;
- `release` clears both maps.

The existing blank-id tests should be unaffected. `load` still reaches the blank check only after `isLoaded` comes out false, and with no limit `isExpired` never releases anything first.

@@ -2,12 +2,15 @@
  * Loads, shows and releases one AdMob rewarded ad, kept in a static map by unit id. load answers
  * at once from the map or fails on a blank id, and otherwise starts an AdMob request that fills
  * the map. show reads the map and hands the ad an AdmobShowCallback, which releases it when it
- * closes or fails to show, so a new load is needed before the next show.
+ * closes or fails to show, so a new load is needed before the next show. A unit built with a
+ * maximum age treats an ad stored longer ago than that as not loaded: load drops it and requests
+ * a fresh one, and show drops it and fails.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,6 +22,8 @@
 /**
  * An AdMob rewarded ad unit of an ad space, by its id. Like AdmobInterAd, loaded ads are kept by
  * id; a shown ad is used up. The reward reaches the callbacks as onCustomEvent(amount, type).
+ * AdMob rewarded ads go stale some time after loading, so a unit may be given a maximum age past
+ * which its stored ad counts as gone.
  */
 public final class AdmobRewardAd extends AdItem {
     /**
@@ -27,23 +32,50 @@
      */
     public static final LinkedHashMap<String, RewardedAd> loadedAds = new LinkedHashMap<>();
 
+    /**
+     * When each entry of loadedAds was stored, in SystemClock.elapsedRealtime milliseconds, keyed
+     * the same way so a shared ad has the same age for every instance with its id.
+     */
+    private static final LinkedHashMap<String, Long> loadedAt = new LinkedHashMap<>();
+
     /** The class's companion, which the ad spaces read before they make a unit of it. */
     public static final Object Companion = new Object();
 
+    /** Zero or less means no age limit. */
+    private final long maxAgeMillis;
+
     /**
-     * Primary defaults to true.
+     * Primary defaults to true, and there is no age limit.
      */
     public AdmobRewardAd(String adId) {
         this(adId, true);
     }
 
+    /**
+     * There is no age limit.
+     */
     public AdmobRewardAd(String adId, boolean primary) {
+        this(adId, primary, 0L);
+    }
+
+    /**
+     * A maxAgeMillis of zero or less means no age limit; otherwise an ad stored longer ago than
+     * that counts as not loaded.
+     */
+    public AdmobRewardAd(String adId, boolean primary, long maxAgeMillis) {
         super(adId, primary);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void load(Context context, AdCallbacks callbacks) {
-        // An ad already in the map is reported at once, and no new request is made.
+        // An ad past the age limit is dropped first, so it is neither reported nor shown while the
+        // new request runs.
+        if (isExpired()) {
+            release();
+        }
+        // An ad already in the map and within the age limit is reported at once, and no new
+        // request is made.
         if (isLoaded()) {
             if (callbacks != null) {
                 callbacks.onLoaded(loadedAds.get(adId));
@@ -63,6 +95,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 loadedAds.put(adId, ad);
+                loadedAt.put(adId, SystemClock.elapsedRealtime());
                 // Records the network that filled this unit.
                 adSource = "admob";
                 if (callbacks != null) {
@@ -89,6 +122,12 @@
             callbacks.onFailed("Ad not loaded");
             return;
         }
+        // An ad past the age limit would fail inside AdMob; it is dropped and reported here instead.
+        if (isExpired()) {
+            release();
+            callbacks.onFailed("Ad expired");
+            return;
+        }
         // The content callback is set before show, so the displayed, closed and failed-to-show
         // events reach the callbacks.
         ad.setFullScreenContentCallback(new AdmobShowCallback(this, callbacks, activity, 1));
@@ -109,14 +148,30 @@
 
     @Override
     public boolean isLoaded() {
-        return loadedAds.get(adId) != null;
+        return loadedAds.get(adId) != null && !isExpired();
+    }
+
+    /**
+     * True when this unit has an age limit and the ad stored under its id was loaded longer ago
+     * than that. An entry with no recorded load time is taken as fresh.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long at = loadedAt.get(adId);
+        if (at == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - at > maxAgeMillis;
     }
 
     @Override
     public void release() {
-        // Removing the entry makes isLoaded false for every instance with this id; clearing the
-        // content callback drops the ad's link to the old callbacks.
+        // Removing the entry and its load time makes isLoaded false for every instance with this
+        // id; clearing the content callback drops the ad's link to the old callbacks.
         RewardedAd ad = loadedAds.remove(adId);
+        loadedAt.remove(adId);
         if (ad != null) {
             ad.setFullScreenContentCallback(null);
         }
